The example driver plays a form's steps and prints whatever the form showed, but it never checks that output. A script can only be judged by reading the printed lines by eye. If a step stops doing what it should, the run still ends normally, so nothing catches a regression.

A script should be able to state, on a form or on any step, one text or a list of texts that must appear in what that form or step showed. When one is missing, the run should stop with an error that names the missing text and shows the lines the step did show.

Right now `main` opens each form, prints what the view showed with `print(view, 0)`, and then plays the steps. After each step it sets the view back to `top` and calls `printed = print(view, printed)`. That prints only the lines added since the last print and returns the new total. So every step's output is the `getShown()` lines between the old value of `printed` and the new one. The driver prints them and moves on. A step object can carry any keys, and unknown extra keys are ignored, because the dispatch only looks at the keys it knows. That makes the step object a natural place for an expectation. What is missing is a check against that range of lines.

I want an optional `expect` key. It can be a string or an array of strings, and it can sit on a form object (checked against what the form showed when opened) or on any step (checked against what that step added). Each expected text has to be contained in at least one of those lines. If one is not, the driver throws an `IllegalStateException`. Because `main` already declares `throws Exception`, the JVM exits with a failure and a stack trace, which is how bad input is already reported here: unknown steps and unmatched constructors both throw.

The line range matters. In the loop I keep `int from = printed` just before the print, and then check `getShown().subList(from, size)`. That way a step is judged only by its own output, not by anything an earlier step happened to show. For the form itself the range starts at 0, which is the same range `print(view, 0)` covers. The check runs after printing, so the failing step's lines are already on the console when the error comes. The error message also repeats them.

One alternative is a standalone `{"expect": ...}` step that checks the previous step's output. That needs its own branch in the long `else if` chain, plus bookkeeping for the previous range, and it splits one step's intent across two objects. Attaching `expect` to the step it belongs to keeps the script readable and leaves the dispatch chain alone. A step holding only `expect` still ends up in the "unknown step" branch, which is acceptable.

I use substring matching rather than exact line equality. Shown lines carry prefixes such as `client openUrl ` followed by the argument, and a script author will usually only know the meaningful part. Non-string JSON values (a number, say) are compared via `String.valueOf`, so `"expect": 1001` looks for "1001".

Some edge cases. Rows printed by a `query` step come from `QueryServiceHelper` and go straight to `System.out`, never into `getShown()`, so `expect` cannot match them. I say "what it showed" in the header comment to keep that honest. A step with `in` plays on a child view, but the print and the check both use `top`, the view whose shown list the child's output is presumably merged into, just as printing does today. An empty expect array checks nothing. Steps without `expect` behave exactly as before, so existing scripts produce the same output.

Here is an example. Take a step `{"itemClick": "download", "expect": "client openUrl"}`. Today it prints its lines and the run continues whatever they were. With the check, if one of the new lines starts with `client openUrl `, the run continues as before. If not, it throws `expected "client openUrl" in [...]` with the step's lines in the brackets. A form object with `"expect": ["a", "b"]` passes only if both texts appear in the opening output.

The header comment gets a sentence documenting the key. A test script should pin down four things: a passing expectation leaves the output unchanged; a failing one throws with the text named; an expectation on a later step does not see an earlier step's lines; and the array form requires every entry.

@@ -28,6 +28,8 @@
  * A form may be opened with "params": {custom parameters}, a bill with "pk": its id, a new bill
  * copied from "copyOf": an id, in the user's org "org", by the user "user" (then the user goes on); a
  * list as form "parent" opens it, with its filters "listFilter": {property: value}.
+ * A form or any step may carry "expect": "<text>" or ["<text>", ...]: each text must stand in a line
+ * of what it showed, else the example stops with an error naming the missing text.
  */
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
@@ -79,6 +81,7 @@
                         : FormView.open(shown(form));
             }
             int printed = print(view, 0);
+            expect(form, view, 0);
             JSONArray steps = form.getJSONArray("steps");
             for (int i = 0; steps != null && i < steps.size(); i++) {
                 JSONObject step = steps.getJSONObject(i);
@@ -170,7 +173,9 @@
                     throw new IllegalArgumentException("unknown step " + step);
                 }
                 view = top;
+                int from = printed;
                 printed = print(view, printed);
+                expect(step, view, from);
             }
         }
     }
@@ -186,6 +191,29 @@
             }
         }
         return view.getShown().size();
+    }
+
+    /** Stops the example when what the form showed from line from on lacks a text the form or step expects. */
+    private static void expect(JSONObject step, FormView view, int from) {
+        if (!step.containsKey("expect")) {
+            return;
+        }
+        Object wanted = step.get("expect");
+        JSONArray texts = wanted instanceof JSONArray ? (JSONArray) wanted
+                : new JSONArray(java.util.Collections.singletonList(wanted));
+        java.util.List<String> shown = view.getShown().subList(from, view.getShown().size());
+        for (Object text : texts) {
+            boolean found = false;
+            for (String line : shown) {
+                if (line.contains(String.valueOf(text))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("expected \"" + text + "\" in " + shown);
+            }
+        }
     }
 
     /** The user fills the downloaded spreadsheet: the rows from row 5 on, saved beside it. */
